The test checks only how many domains the listener receives and then looks domains up by id. Nothing confirms that the list handed to the listener actually contains the stub domain and the domain added at class setup. A wrong list of the right length would still pass.

Add a case that checks the listener's list by domain name. It must also pass when it runs after the existing test, which points the app at another server.

The existing test calls `domains()` twice. The first call goes to a dead port and must return an empty list. The second goes to the stand-in and is only checked with `assertEquals(3, domains().size())`. After that, the domain checks use `getDomain("7")`, `getDomain("8")` and `getDomain("9")`. Those lookups go through the manager's stored state, not through the list the listener received. The listener's list is what the app's screens probably show, yet its contents are never checked. A list with three entries where one is duplicated or is the wrong domain would still pass.

I want a second test that collects `getName()` from every `MTDomain` in the list returned by `domains()`. It should assert the count of 3 and that the names include "Partner Clinic" (from the stub data) and "Clinic Nine" (added in `startServer`). It should also confirm that lookup by id agrees, with `getDomain("9").getName()` equal to "Clinic Nine". I compare by name rather than asking the list to contain the looked-up object. I do not know that `MTDomain` has value equality, and `getName()` is already used this way in the file.

The awkward part is shared state. The existing test ends by calling `MTInitializer.initialize()`, which sets `RenbeNex.getServerURL()` to "https://clinic9.example". JUnit does not promise an order for the two tests. If the new test ran second and used whatever URL is current, it would try to reach that host instead of the stand-in and get an empty list. So the class needs to remember the stand-in's URL once, in `startServer`, after `HWTestSupport.startServer` has run. That helper probably points `RenbeNex` at the stand-in, since the existing test treats the URL it reads at the start as the working one. The new test then resets to that saved URL before downloading. I keep it in a static field next to `SERVER`, for the same reason `SERVER` is static: class setup fills it before any test runs.

I considered adding a domain at runtime and checking that a fresh download picks it up. That would change the server that the existing test's count of 3 relies on, and the result would depend on test order. So the stand-in stays as class setup leaves it.

Example. Under the current checks, a download yielding "Partner Clinic", "Partner Clinic" and one other domain gives size 3 and passes. Under the new test, the check that the names include "Clinic Nine" fails. If the new test runs after the existing one, the URL is "https://clinic9.example". Without the reset, `domains()` would return an empty list and the count check would fail. With the reset to `SERVER_URL`, the download reaches the stand-in again and returns three domains. The existing test itself is unchanged, apart from the new field being filled in the setup method.

@@ -30,12 +30,16 @@
 	 */
 	static RenbeNexServerStandIn SERVER;
 
+	/** The stand-in's URL as class setup left it, before any test points the app elsewhere. */
+	static String SERVER_URL;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		SERVER = HWTestSupport.startServer("stubs/server-data");
 		// Added alongside the domains in stubs/server-data to make up the three that the test
 		// expects.
 		SERVER.addDomain("9", "Clinic Nine", "clinic9.example");
+		SERVER_URL = RenbeNex.getServerURL();
 	}
 
 	/**
@@ -76,4 +80,20 @@
 		MTInitializer.initialize();
 		assertEquals("https://clinic9.example", RenbeNex.getServerURL());
 	}
+
+	@Test
+	public void downloadedListHoldsTheStubAndAddedDomains() throws Exception {
+		// The other test may have pointed the app at the account's domain host; go back to the
+		// stand-in.
+		RenbeNex.setServerURL(SERVER_URL);
+		List<String> names = new ArrayList<String>();
+		for (MTDomain domain : domains()) {
+			names.add(domain.getName());
+		}
+		assertEquals(3, names.size());
+		assertTrue("the stub domain is in the list", names.contains("Partner Clinic"));
+		assertTrue("the domain added at setup is in the list", names.contains("Clinic Nine"));
+		// Lookup by id agrees with what the listener was given.
+		assertEquals("Clinic Nine", MTAppDomainManager.getSharedManager().getDomain("9").getName());
+	}
 }
